The upload path for a problem's handling result warns when the attachments exceed 8M and refuses to send them, but the warning never appears. The size that is checked is never filled in, so oversized pictures and recordings are always sent to the server. The check should use the real combined size of the attached files, so users get the warning before a large upload is attempted.

In `upData` the picture and voice paths are turned into `FormFile` objects in `ffList`, then copied into the `formFiles` array. A local `int totalSize =0;` is declared right before that copy loop, and the guard `if(totalSize>8358600)` follows it. Nothing between the declaration and the guard ever changes `totalSize`. The comparison is therefore always `0 > 8358600`, which is false. The branch with the "附件容量超过8M,请剪辑后上传!" toast can never run, and `BaseHttpConnect.doPostMultpart` is always called, however large the attachments are.

The variable clearly exists to hold the sum of the attachment sizes, and the copy loop already visits every `FormFile` once. The natural fix is to add `formFile.getFile().length()` inside that loop. I prefer this to summing in the two earlier gathering loops, because those loops repeat the same shape for pictures and recordings and would each need their own addition. The copy loop sees both kinds in one place. `getFile()` is already used this way elsewhere in this class to read a file's length, so no new API is involved. I also change the type to `long`. `File.length()` returns a long, and an int sum of several large recordings could overflow and wrap below the limit, which would defeat the check again.

On edge cases, a path that points to a missing file gives `length()` 0. It adds nothing to the total, which matches how the local save records such a file with size "0". A form with no pictures and no recordings leaves `ffList` empty, the total stays 0, and the upload goes ahead as it does today. The limit itself, 8358600 bytes, and the toast text stay exactly as they are. I am only making the existing check effective, not redefining it. The comparison stays strict, so a total of exactly 8358600 bytes is still allowed.

Two examples. Take two pictures of 5,000,000 and 4,000,000 bytes. Today `totalSize` stays 0 and the upload starts. With the fix, the total is 9,000,000, which is greater than 8358600, so the toast is shown and no request is made. Take one picture of 3,000,000 bytes and one recording of 2,000,000 bytes. Both today and after the fix the upload proceeds, now with a total of 5,000,000.

No other place has to change. The array filling is the same, and so are the request parameters and the listener. A test should cover three cases. Attachments whose sizes add up to more than 8358600 bytes should produce the warning and no post. A set below the limit should still post. Nonexistent paths should count as zero bytes rather than throw.

@@ -265,9 +265,12 @@
         }
         FormFile[] formFiles = new FormFile[ffList.size()];
         int index = 0;
-        int totalSize =0;
+        // Sums the sizes of all attachments so the limit below is really applied; a missing file
+        // counts as 0. long avoids overflow when several large recordings are attached.
+        long totalSize = 0;
         for(FormFile formFile:ffList){
             formFiles[index++] = formFile;
+            totalSize += formFile.getFile().length();
         }
         if(totalSize>8358600){
             Toast.makeText(ProblemHandleUpActivity.this, "附件容量超过8M,请剪辑后上传!", Toast.LENGTH_LONG).show();
